The landing countdown wraps its hour figure at 24, so a flight landing 25 hours from now reads "01" hours, which looks like it lands within the next couple of hours. The countdown should show the full number of hours left, and hold at a clear maximum for very distant landings.

Today updateCountdown computes the hour figure as timeLeft / 3600000 % 24. For any flight more than a day away, whole days are silently dropped. With 90,000,000 ms left (25 hours) the card shows "01" and "00". Nothing else on the card shows days, so the reading is simply wrong. The card also shows a countdown before departure, where progress stays at 0, so a long-haul flight booked for tomorrow easily runs past 24 hours.

I could add a separate days figure, but the layout only has an hour view and a minute view, and both are formatted with "%02d". The smallest honest fix is to stop wrapping and show total hours. To keep a two-digit hour view from growing without limit, I cap the display at 99 hours. Past that, the card holds at "99" and "59" rather than showing a misleading smaller number. The cap lives in a field next to the existing interval fields, in the same private final long style.

The minute figure keeps its value. The existing Math.ceil receives an integer division that is already truncated, so it rounds nothing. timeLeft / 60000 % 60 gives the same result without it. The 5,400,000 ms example still gives "01" and "30". With 90,000,000 ms it now gives "25" and "00" instead of "01" and "00". With 360,000,000 ms (100 hours) it gives "99" and "59" instead of "04" and "00". At exactly 99 hours 30 minutes the hour count is 99, which is not above the cap, so it shows "99" and "30". Once now reaches the end time, the existing branch still sets both views to "00".

The javadoc above updateCountdown says hours wrap at 24, so it has to be rewritten to describe the cap. A test should pin three cases: 25 hours gives "25", anything above 99 whole hours gives "99" and "59", and the under-a-day example is unchanged.

@@ -28,6 +28,10 @@
 {
     private final long refreshIntervalMs = 60000L;
     private final long refreshOffsetMs = 40L;
+    /**
+     * Largest hour count the two-digit hour view shows; longer countdowns hold at this value.
+     */
+    private final long maxHours = 99L;
     private TextView hourText;
     private TextView minuteText;
     private TextView departureText;
@@ -111,16 +115,23 @@
 
     /**
      * Example: 5,400,000 ms left gives 5400000/3600000 = 1 hour and 5400000/60000 = 90 minutes, 90
-     * % 60 = 30, so "01" and "30". Hours wrap at 24, so 25 hours also shows "01"; at or past the
-     * end both show "00".
+     * % 60 = 30, so "01" and "30". Hours do not wrap, so 25 hours shows "25"; above maxHours whole
+     * hours the display holds at "99" and "59". At or past the end both show "00".
      */
     private void updateCountdown(Date endTime)
     {
         if (this.now.getTime() < endTime.getTime())
         {
             long timeLeft = endTime.getTime() - this.now.getTime();
-            hourText.setText(String.format("%02d", new Object[] { (int)(timeLeft / 3600000L % 24L) }));
-            minuteText.setText(String.format("%02d", new Object[] { (int)Math.ceil(timeLeft / 60000L) % 60 }));
+            long hoursLeft = timeLeft / 3600000L;
+            long minutesLeft = timeLeft / 60000L % 60L;
+            if (hoursLeft > this.maxHours)
+            {
+                hoursLeft = this.maxHours;
+                minutesLeft = 59L;
+            }
+            hourText.setText(String.format("%02d", new Object[] { (int)hoursLeft }));
+            minuteText.setText(String.format("%02d", new Object[] { (int)minutesLeft }));
             return;
         }
         hourText.setText("00");
